Dragging a row in the reorderable list rewrites the whole store on every step of the drag. Each time the dragged row passes another one, all stored entries are cleared, written again and reloaded, while the user's finger is still down. A long drag repeats that work many times for orders nobody wants to keep, and a reload can land in the middle of the gesture.

The list should follow the finger as it does now, but the new order should be stored and reloaded only once the row has been dropped and has settled. Picking a row up and releasing it without moving it should leave the store alone.

Today `onMove` does two jobs. It swaps the items so the list matches the gesture, and it also clears the repository, stores the entries in the new order and subscribes to `loadAll` before it calls `notifyItemMoved`. The touch helper calls `onMove` for every step of a drag, not once per gesture, so the storage work is tied to the wrong event. The swaps and the animation belong to each step; the rewrite belongs to the end of the drag.

Take a row dragged from position 0 to position 3, with the helper reporting neighbours one at a time: (0, 1), (1, 2), (2, 3). Under the present lines that is three `clearAll` calls and three `loadAll` calls, each followed by one `notifyItemMoved`. The first two rounds store orders that are out of date almost at once. With the new lines the same drag gives three `notifyItemMoved` calls and, after the drop, one `clearAll` and one `loadAll` for the final order.

The cost is not the only concern. Each call is subscribed on `adapter.scheduler` on its own, and nothing in `onMove` waits for an earlier round to finish before the next step begins. The loaded entries are handed to `PageCacheScope(adapter)`, which probably replaces the adapter's items. If so, a load from step one can arrive after step two has already swapped rows, and the list under the finger falls back to an older order. Keeping the reload out of the gesture removes that overlap within a single drag.

The natural hook is `clearView`, which `ItemTouchHelper` calls when the interaction with a row is over and its settling animation is done. `onSelectedChanged` with the idle state would fire a little earlier, at release, but then the reload could disturb the row while it is still sliding into place. Delaying the write with a timer or a debounce would still store intermediate orders whenever the user pauses mid-drag. I call `super.clearView` first, since the base class resets the view's drag appearance there.

`clearView` also runs after a long press with no move, so it needs to know whether anything changed. I keep the adapter that was reordered in a nullable field, `unsavedAdapter`, rather than a boolean. It answers both questions at once: whether there is something to store and for which adapter. It also means `clearView` does not have to read `recyclerView.adapter` again, which could have been swapped or cleared by then. For a press and release without a move the field is still null, so `clearView` returns early and the store is untouched.

A second drag can start while the first row is still settling. The first row's `clearView` then stores whatever order the list has at that moment and resets the field, and any later step sets it again, so the second drop stores the final order. A row dragged away and back to its old place still causes one rewrite, with the same order, which is harmless and not worth tracking start positions for.

There is one trade-off: if the process dies while a finger is still down, that drag is not stored. I think that is right, because an unfinished drag is not yet a decision. The storing calls themselves keep their form and their order; I only give them a function of their own, `storeOrder`. Whether the clear is sure to finish before the saves still depends on the scheduler, as it does now, and that is a separate question. The one place that builds this callback passes up, down, start and end as drag directions, and the constructor stays as it is.

A test should call `onMove` several times and check that the repository has seen nothing, then call `clearView` and expect exactly one clear and one load. A second `clearView` straight after should do nothing, and so should one with no move before it. The file's opening comment says the entries are rewritten after each move, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag list rows to reorder them, with swiping turned off. After each move it
- * rewrites the stored entries in the new list order, reloads them and animates the row into place.
+ * Lets the user drag list rows to reorder them, with swiping turned off. Each move only reorders
+ * the list on screen and animates the row into place. Once the row has been dropped and has
+ * settled, the stored entries are rewritten in the new list order and reloaded.
  */
 package app.browser.images
 
@@ -16,6 +17,12 @@
  */
 class DragReorderCallback(dragDirs: Int) :
     ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+    /**
+     * The adapter whose rows have moved since their order was last stored, or null when there is
+     * nothing to store.
+     */
+    private var unsavedAdapter: BookmarksController.Adapter? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -37,7 +44,28 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Store the entries again in their new order, then reload the list
+        adapter.notifyItemMoved(from, to)
+        // The store is left alone during the drag; clearView writes the final order.
+        unsavedAdapter = adapter
+        // Returning true tells the touch helper that the move was accepted.
+        return true
+    }
+
+    /**
+     * Runs when a released row has settled, which makes it the end of the drag.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // A row that was picked up but never moved ends here too, with nothing to store.
+        val adapter = unsavedAdapter ?: return
+        unsavedAdapter = null
+        storeOrder(adapter)
+    }
+
+    /**
+     * Stores the entries of [adapter] again in their current list order, then reloads the list.
+     */
+    private fun storeOrder(adapter: BookmarksController.Adapter) {
         adapter.repository.clearAll().subscribeOn(adapter.scheduler)
             .subscribe(ClearDoneAction.INSTANCE)
         for (item in adapter.items) {
@@ -56,9 +84,6 @@
         // The reloaded entries go to PageCacheScope for the adapter.
         adapter.repository.loadAll().subscribeOn(adapter.scheduler)
             .subscribe(PageCacheScope(adapter), Functions.ON_ERROR_MISSING)
-        adapter.notifyItemMoved(from, to)
-        // Returning true tells the touch helper that the move was accepted.
-        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
